In the meme search screen, tapping a meme twice quickly, or two memes in quick succession, starts the editor once per tap. The editors stack up, so after finishing one meme the user lands in another editor they never meant to open. In insert mode it is also unclear which editor's image the caller should get. A tap that arrives while the search screen is already closing can start an editor as well. One tap should lead to one editor. Further taps should be ignored until that editor has returned, including after the screen is recreated, and also while the screen is closing.

In its open branch, `openMeme` builds the transition options and calls `editorLauncher.launch` every time it is invoked. Nothing records that a launch is already on its way. The only condition it checks is `searchIn.toOpenMeme`, which comes from the intent and stays true for the whole life of the screen, so it cannot tell a first tap from a second one.

The cause is that starting an activity is asynchronous. `launch` returns at once, while the search screen stays on top and keeps receiving touches until the system pauses it and shows the editor. The shared-element transition probably makes that gap easier to hit, since the list is still on screen while the transition is prepared. Each tap in the gap goes through `openMeme` again.

Take a user who taps a meme with id 7 and then, a moment later, one with id 8, both with a null `image` and a null `imageUri`. Today the first call launches the editor with the transition name "7" and the second launches it with "8", so two editors are on the back stack. With the new check, the first call launches for "7" and sets `isEditorOpen` to true, and the second call returns before it builds any options. A double tap on the same meme works out the same way: two launches for "7" now, one afterwards.

In insert mode the consequence is worse than an extra screen. According to the header comment, the editor's returned URI becomes this screen's result, so two stacked editors mean two candidates for a single result. Whichever editor the user finishes first probably decides it, and the other one is left over for the user to back out of. Allowing only one outstanding launch removes the ambiguity, and I do not need to touch the rule in `onEditorActivityResult` that decides whether a result is used.

The flag is cleared as the first statement of `onEditorActivityResult`, ahead of the `toInsertMode` and `editorOut` condition. The position matters because that method also has to handle a null `editorOut`, for instance when the user backs out of the editor. It also has to handle open mode, where the returned value is not used. If I cleared the flag only inside the condition, a user who left the editor without a result could never open another meme. `SearchEditorResultCallback` also forwards its result to this method, so keeping the reset here rather than in the launcher's lambda covers that path too, and the signature does not change.

I considered checking whether the lifecycle is resumed instead of keeping a flag. That does not close the gap, because the activity is still resumed right after `launch` returns, which is exactly when the second tap arrives. Disabling the tapped view would not help when the second tap lands on a different meme. Clearing the flag in `onResume` would be looser than clearing it on the result, because a resume does not by itself say that the editor has answered. The result is the event that matches the launch one to one.

The launch and the flag belong together, so I move the editor branch into a private `openEditor` placed next to `onEditorActivityResult`. One function opens the pending state and its neighbour closes it. The choice of transition name and the `EditorIn` arguments are the same as before. I set the flag after `launch` rather than before it, so that a launch that throws does not leave the screen ignoring taps. Everything here should run on the main thread, so no tap can slip in between the two statements.

The screen can be recreated while the editor is in front, for example by a rotation, and a plain field would then fall back to false. The activity result API saves its own pending launch and still delivers the result to the new instance, so I save the flag beside it in `onSaveInstanceState`. I restore it in `onCreate`, straight after `super.onCreate`. That is early enough, because the result API delivers results no earlier than the start of the activity. The case where the saved value prevents a second editor is narrow, but the flag should describe the same pending launch that the API remembers. On a fresh creation `inState` is null and the flag is false.

The check in `openMeme` also covers `isFinishing`. Once this screen is closing, an editor started from it has nobody to return its result to, yet a tap during the closing animation can still reach the method. The check sits before the branch, so it applies to pick mode too. There the first chosen meme is the answer, and a later tap has nothing useful to add.

A test should call `openMeme` twice in open mode and expect one editor launch. It should then deliver a null result and expect the next call to launch again, which pins the reset before the condition. A third case should recreate the activity between the launch and the result, check that a tap is ignored until the result arrives, and check that it works afterwards. A last one should finish the activity and confirm that `openMeme` starts nothing.

@@ -2,8 +2,9 @@
  * Search screen that either opens a picked meme in the editor or hands it straight back to the
  * caller, depending on SearchIn flags read lazily from the intent. In open mode a tap launches the
  * editor through editorLauncher with a shared-element transition, and in insert mode the editor's
- * returned URI becomes this screen's result. In pick mode the meme itself is returned. The open
- * event is logged once per fresh creation.
+ * returned URI becomes this screen's result. In pick mode the meme itself is returned. Only one
+ * editor is open at a time: taps are ignored until it has returned, and also once this screen is
+ * finishing. The open event is logged once per fresh creation.
  */
 package com.briletec.mememaker.screens
 
@@ -38,12 +39,32 @@
     private val searchIn by lazy { SearchIn.fromBundle(intent.extras ?: Bundle()) }
 
     /**
+     * True from the launch of the editor until its result arrives, also across a recreation of this
+     * screen. The launch is asynchronous, so this screen can still receive taps in the meantime.
+     */
+    private var isEditorOpen = false
+
+    /**
      * Registered as a property initializer, so it exists before the activity is started, as the
      * result API requires.
      */
     private val editorLauncher = registerForActivityResult(EditorActivityContract()) { onEditorActivityResult(it) }
 
+    private fun openEditor(view: View, memeModel: MemeModel) {
+        // Tries image, then imageUri, then the id; for example, a null image with imageUri set
+        // uses imageUri.
+        val imageTransitionName = memeModel.image ?: memeModel.imageUri ?: memeModel.id.toString()
+
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, view, imageTransitionName)
+        editorLauncher.launch(EditorIn(memeModel, searchIn.toInsertMode), options)
+        // Set only after the launch, so that a launch that throws does not block later taps.
+        isEditorOpen = true
+    }
+
     internal fun onEditorActivityResult(editorOut: EditorOut?) {
+        // Cleared for every result, including none, so that another meme can be opened.
+        isEditorOpen = false
+
         // Outside insert mode, or when the editor returned nothing, this screen stays open.
         if (searchIn.toInsertMode && editorOut != null) {
             setResult(
@@ -58,6 +79,9 @@
         setExitSharedElementCallback(MaterialContainerTransformSharedElementCallback())
         window.setSharedElementsUseOverlay(false)
         super.onCreate(inState)
+        // Restored here because a pending editor result can be delivered as soon as the activity starts.
+        isEditorOpen = inState?.getBoolean(STATE_EDITOR_OPEN) ?: false
+
         // Logged only on first creation, not when restored from saved state; toOpenMeme true is
         // reported as from main, false as from editor.
         if (inState === null) analyticsAdapter.logEvent(
@@ -71,14 +95,19 @@
         onBackPressedDispatcher.addCallback(this, onBackPressed = SearchBackPressedCallback(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result API keeps its pending launch as well, so the result still clears the flag later.
+        outState.putBoolean(STATE_EDITOR_OPEN, isEditorOpen)
+    }
+
     override fun openMeme(view: View, memeModel: MemeModel) {
+        // A further tap can arrive before the editor covers this screen, or while this screen is
+        // closing and could no longer receive the editor's result.
+        if (isEditorOpen || isFinishing) return
+
         if (searchIn.toOpenMeme) {
-            // Tries image, then imageUri, then the id; for example, a null image with imageUri set
-            // uses imageUri.
-            val imageTransitionName = memeModel.image ?: memeModel.imageUri ?: memeModel.id.toString()
-
-            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, view, imageTransitionName)
-            editorLauncher.launch(EditorIn(memeModel, searchIn.toInsertMode), options)
+            openEditor(view, memeModel)
         } else {
             // Uri.EMPTY is needed because SearchActivityContract.parseResult returns null when the
             // result has no data.
@@ -90,4 +119,9 @@
     // Skips the toolbar screen's default inset padding.
     override fun onSetupEdgeToEdge(insets: WindowInsetsCompat, isAnimating: Boolean) {
     }
+
+    private companion object {
+        /** Saved state key of [isEditorOpen]. */
+        const val STATE_EDITOR_OPEN = "editor_open"
+    }
 }
